Recording the DEST of a multicast group or PNC mapping on a coupling port currently takes two steps. The caller adds the element to the list, then works out the position it landed on and stores the DEST there. If the position is computed wrongly, or the element was already present, the DEST ends up on the wrong entry. The port should offer a single step that adds an element and records its DEST together, for both reference lists.

The two reference lists, the multicast addresses under feature 26 and the PNC mappings under feature 28, are created lazily as EObjectResolvingReferringEList instances bound to this port. Per-position DEST values are kept outside the list, through AutosarObjectUtil, and reached with eSetReferringDest(featureID, index, dest). So a loader or editor that wants to attach a group together with its DEST must call the list getter, add the element, guess the index and then call the indexed setter with the right feature number. Nothing ties the element to its DEST. Passing 28 where 26 was meant, or using the size after the add, silently stores the DEST on another entry or on an empty slot.

I want one public method per list that appends the element and stores the DEST at the index it actually received. Each method fetches the list through the existing getter, so the lazy creation still happens in one place. It calls add and, only when add returns true, stores the DEST at list.size() - 1 through the existing indexed eSetReferringDest, which already delegates to AutosarObjectUtil. I considered a single generic method that takes the feature number, but that keeps the very mistake I want to remove: pairing a number with a list by hand. Two small typed methods keep the feature number inside the class, next to the getter that binds the list to that number.

Duplicates are the main edge case. These EMF object lists are unique, so adding a group that is already present probably returns false and changes nothing. In that case I return false and leave the stored DEST of the existing entry alone, rather than writing to a position that belongs to another element. A null element is probably rejected by the list itself with an exception before any DEST is stored, which is acceptable because a reference list cannot hold null. The methods return the add result so callers can tell a new entry from an ignored duplicate. Existing code that goes through getMacMulticastAddress() or getPncMappings() and the referring methods keeps working unchanged. The factory still creates ports with the no-argument constructor, and the lists stay null until first touched.

Take an empty port and a group g. Today, getMacMulticastAddress().add(g) followed by eSetReferringDest(26, 1, "MAC-MULTICAST-GROUP") leaves eGetReferringDest(26, 0) null, because the caller used the wrong position. With the new method, addMacMulticastAddress(g, "MAC-MULTICAST-GROUP") returns true, the list holds just g, and eGetReferringDest(26, 0) gives "MAC-MULTICAST-GROUP". A second call with g and "OTHER" returns false, the list stays at size 1, and position 0 still reads "MAC-MULTICAST-GROUP".

A test should pin down four things. The DEST must land at the appended position when the list already has entries. A duplicate add must return false and leave the earlier DEST intact. The PNC variant must write under feature 28 and never under 26. It should also check that the list-binding does not reset a DEST right after add, since the referring list's internals probably leave it alone but that still has to be confirmed.

@@ -447,6 +447,20 @@
 		return macMulticastAddress;
 	}
 
+	/**
+	 * Appends a multicast group and records its DEST at the position it lands on under feature 26.
+	 * A group that is already in the list is not added again, false is returned and the DEST
+	 * stored for the existing entry stays untouched.
+	 */
+	public boolean addMacMulticastAddress(MacMulticastGroup group, String dest) {
+		EList<MacMulticastGroup> list = getMacMulticastAddress();
+		if (!list.add(group)) {
+			return false;
+		}
+		eSetReferringDest(26, list.size() - 1, dest);
+		return true;
+	}
+
 	public EthernetPhysicalLayerTypeEnum getPhysicalLayerType() {
 		return physicalLayerType;
 	}
@@ -485,6 +499,19 @@
 			pncMappings = new EObjectResolvingReferringEList<PncMappingIdent>(PncMappingIdent.class, this, 28);
 		}
 		return pncMappings;
+	}
+
+	/**
+	 * Appends a PNC mapping and records its DEST at its new position under feature 28, following
+	 * the same duplicate rule as addMacMulticastAddress.
+	 */
+	public boolean addPncMapping(PncMappingIdent mapping, String dest) {
+		EList<PncMappingIdent> list = getPncMappings();
+		if (!list.add(mapping)) {
+			return false;
+		}
+		eSetReferringDest(28, list.size() - 1, dest);
+		return true;
 	}
 
 	public EthernetSwitchVlanIngressTagEnum getReceiveActivity() {
